When more than one candidate cell passes the overlap test against the expected rectangle, the locator gives up and reports no match, exactly as if nothing had been found. On sheets where a stray mark or a neighbouring box forms a second qualifying region, the ID entry is lost even though one region clearly covers the rectangle better. I want an opt-in way to have the locator choose the cell with the largest overlap in that situation. A genuine tie should still yield no match. Callers that do not opt in must behave exactly as they do today.

Today findMatchingComponent builds an anonymous Guava predicate that accepts a cell when its bounding rectangle intersects bounds and the uncovered share of bounds is at most 0.4. It then filters the cells with Collections2.filter and demands that exactly one survive. The comment right there says it plainly: two or more matches are treated the same as none, and null comes back. So nothing downstream ever sees the line scan or the trimming when the filter is ambiguous.

That is a reasonable safety default, but it throws away information the predicate has already computed. Every passing cell has a known overlap with bounds, and when two cells both clear the 60% coverage bar, one of them usually covers much more. Take bounds of 100x50, area 5000. Cell A overlaps 3500 (ratio 0.3) and cell B overlaps 4200 (ratio 0.16). Both pass, and the current code returns null. With resolution switched on, B should be chosen and go on to the four-group scan like any sole match would. If A and B both overlap 3500, there is no principled winner, so null is still the right answer.

I make this an opt-in flag rather than a change in default behaviour. The three-argument constructor is what the sheet matcher uses today, passing the grid's inch size as origin, and its results must not shift under it. So the existing constructor delegates to a new four-argument one with resolution off. The new constructor is the only way to turn it on. The flag is a final field alongside cells, bounds and origin, consistent with the class being immutable after construction.

The comparison should use the same measure the predicate uses, otherwise the filter and the tie-break could disagree about which cell "covers most". So I pull the overlap computation out into a small package-private method, overlapArea. It returns the area of bounds.intersection of the cell's bounds via ExamUtils.areaOf, or 0 when the rectangles do not intersect. The predicate keeps its explicit intersects check and early false, then computes diff as area minus overlapArea(pr). For any cell that intersects, that is numerically the same value the old code produced from the local intersection rectangle. The 100x50 worked example in the predicate's comment stays true unchanged. Calling an outer instance method from the anonymous class is fine, since Predicate declares nothing by that name.

For choosing, I add selectLargestOverlap. It walks the candidates once, tracks the best overlap and whether it is shared, and returns null on a tie for the maximum. The tied flag resets whenever a strictly larger overlap appears. So an early tie at 3500 followed by a 4200 still yields the 4200 cell, and a tie at the top in any order yields null. I start bestArea at -1 so the first candidate always becomes best, even though every candidate reaching this method has positive overlap anyway.

I considered breaking ties, or even choosing outright, by point count, since extractEntry already ranks regions that way. But point count says how much ink a region holds, not how well it lines up with the rectangle the sheet layout expects. A dense scribble beside the box could outrank the box outline. Coverage of bounds is what the filter already judges cells by, so it is the natural key here. A tie is rare with real pixel geometry, and resolving it arbitrarily would hide exactly the ambiguity the old rule guards against.

Another tempting option is to tighten the 0.4 threshold until only one cell passes. That changes results for every caller, including sheets that work today. It also only moves the problem: two cells can each cover more than any fixed fraction of bounds, because the bounding rectangles of disjoint regions may overlap.

The filtered collection needs a small change of its own. Collections2.filter returns a live view, so size() already ran the predicate over every cell, and iterating again to pick a winner would run it a second time. Since the matches may now be walked more than once, I copy the view into a list with Lists.newArrayList, which is already imported. The predicate then runs exactly once per cell. The result is a List, so the single-match case takes get(0) instead of going through an iterator. The Collection import stays in use for the cells field and the constructor parameters.

The control flow after filtering becomes: an empty list returns null, a single entry is the match, and several entries return null unless resolution is on. With resolution on, selectLargestOverlap decides, and a null from it returns null. Everything after that point is untouched: the scan with the vertical span from Dpi(origin.y), groupLines with 20, the requirement of four groups, and the trim at the right edge of group 1. A resolved match still fails if its scan does not produce four groups; choosing a winner does not bypass that check.

Comments have to follow. The javadoc on findMatchingComponent says null unless exactly one cell passes, which is no longer the whole story, so it now describes both modes and the tie case. The inline comment about two or more matches being treated as none moves into the branch where that still holds. A new comment explains why the view is copied. The file header says findMatchingComponent picks "the single one" that covers most of the rectangle, so I add that it can pick the best-covering one when several qualify. extractEntry is not affected, and BoxEntryBuilder's call to it stays exactly as it is.

Edge cases deserve a moment. If bounds has zero area, area is 0 and the predicate's division was already a concern before this change. I leave that path alone rather than quietly altering it. Cells that do not intersect never reach selectLargestOverlap, because the predicate rejects them first. Still, overlapArea returning 0 for them keeps the helper safe for direct use, since Rectangle.intersection of disjoint rectangles yields negative dimensions. Making both helpers package-private lets a test in the same package exercise them directly.

Tests should pin down four things. First, with the three-argument constructor, two passing cells still give null. Second, with resolution on, the 3500/4200 pair selects the 4200 cell before the scan. Third, two cells at 3500 each give null in either order, and a sequence of 3500, 3500, 4200 gives the 4200 cell. Fourth, a single passing cell behaves identically in both modes. A direct test of overlapArea should cover a disjoint cell returning 0 and a cell larger than bounds returning the full area of bounds.

@@ -1,7 +1,8 @@
 /*
  * Narrows regions of connected points down to a handwritten ID entry. findMatchingComponent picks,
- * from candidate regions, the single one that covers most of an expected rectangle, then trims it
- * at the right edge of its second vertical-line group. extractEntry is called by BoxEntryBuilder
+ * from candidate regions, the single one that covers most of an expected rectangle (optionally the
+ * best-covering one when several qualify), then trims it at the right edge of its second
+ * vertical-line group. extractEntry is called by BoxEntryBuilder
  * on each box: it keeps the largest region in the box, adds any neighbouring regions that are big
  * enough for their distance, and returns the combined area as a sub-image.
  */
@@ -38,31 +39,43 @@
     private final Collection<PointRegion> cells;
     final Rectangle bounds;
     private final Point origin;
+    private final boolean resolveAmbiguous;
 
     public BoxEntryLocator(Collection<PointRegion> cells, Rectangle bounds, Point origin) {
+        this(cells, bounds, origin, false);
+    }
+
+    /**
+     * When resolveAmbiguous is true, findMatchingComponent does not give up as soon as several
+     * cells pass the overlap test; it keeps the one that covers the largest part of bounds, as
+     * long as no other passing cell covers exactly as much.
+     */
+    public BoxEntryLocator(Collection<PointRegion> cells, Rectangle bounds, Point origin,
+            boolean resolveAmbiguous) {
         this.cells = cells;
         this.bounds = bounds;
         this.origin = origin;
-    }
-
-    /**
-     * Returns null unless exactly one cell passes the overlap test and its scan yields exactly
-     * four line groups.
+        this.resolveAmbiguous = resolveAmbiguous;
+    }
+
+    /**
+     * Returns null unless a single cell can be chosen from those that pass the overlap test and
+     * its scan yields exactly four line groups. By default a cell is chosen only when it is the
+     * sole one to pass; with ambiguity resolution enabled, the passing cell with the largest
+     * overlap is chosen, and a tie for the largest overlap still returns null.
      */
     public final PointRegion findMatchingComponent() {
         final long area = ExamUtils.areaOf(this.bounds);
         Predicate<PointRegion> andPredicate = new Predicate<PointRegion>() {
             @Override
             public final boolean apply(PointRegion pr) {
-                Rectangle prbounds = pr.getBounds();
-                if (!bounds.intersects(prbounds)) {
+                if (!bounds.intersects(pr.getBounds())) {
                     return false;
                 }
-                Rectangle intersection = bounds.intersection(prbounds);
                 // Example: bounds of 100x50 (area 5000) and an overlap of 3500 leave a diff of
                 // 1500 and a ratio of 0.3, so the cell passes; any overlap under 3000 fails. Only
                 // the part of bounds that is covered counts, so a much larger cell can still pass.
-                long diff = area - ExamUtils.areaOf(intersection);
+                long diff = area - overlapArea(pr);
                 double per = Math.abs((double) diff / area);
                 if (per > 0.4D) {
                     return false;
@@ -70,13 +83,25 @@
                 return true;
             }
         };
-        Collection<PointRegion> matches = Collections2.filter(cells, andPredicate);
-        // Collections2.filter returns a live view, so size() runs the predicate on every cell. Two
-        // or more matches are treated the same as none.
-        if (matches.size() != 1) {
+        // Collections2.filter returns a live view; copying it once runs the predicate a single
+        // time per cell, even though the matches may be walked again to pick the best one.
+        List<PointRegion> matches = Lists.newArrayList(Collections2.filter(cells, andPredicate));
+        if (matches.isEmpty()) {
             return null;
         }
-        PointRegion match = (PointRegion) matches.iterator().next();
+        PointRegion match;
+        if (matches.size() == 1) {
+            match = matches.get(0);
+        } else if (resolveAmbiguous) {
+            // Two or more matches are settled by overlap; a tie for the largest leaves no choice.
+            match = selectLargestOverlap(matches);
+            if (match == null) {
+                return null;
+            }
+        } else {
+            // Without resolution, two or more matches are treated the same as none.
+            return null;
+        }
         // The match is scanned with a vertical span of 12 units in vertical dpi and a gap of 2,
         // and the resulting lines are grouped with groupLines(lines, 20).
         SpanSpec spec = SpanSpec.vertical(new Dpi(origin.y).toPixels(12.0D)).withGap(2);
@@ -98,6 +123,39 @@
             }
         }
         return new PointRegion(plb);
+    }
+
+    /**
+     * Area of the part of bounds that the cell's bounding rectangle covers, or 0 when the two do
+     * not meet.
+     */
+    final long overlapArea(PointRegion pr) {
+        Rectangle prbounds = pr.getBounds();
+        if (!bounds.intersects(prbounds)) {
+            return 0L;
+        }
+        return ExamUtils.areaOf(bounds.intersection(prbounds));
+    }
+
+    /**
+     * Returns the candidate covering the largest part of bounds, or null if that largest overlap
+     * is shared by two or more candidates.
+     */
+    final PointRegion selectLargestOverlap(List<PointRegion> candidates) {
+        PointRegion best = null;
+        long bestArea = -1L;
+        boolean tied = false;
+        for (PointRegion pr : candidates) {
+            long overlap = overlapArea(pr);
+            if (overlap > bestArea) {
+                best = pr;
+                bestArea = overlap;
+                tied = false;
+            } else if (overlap == bestArea) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     public static ImageSource extractEntry(SubImage bounds) {
